While a pressable view is held down, its mask always fills the whole rectangle. If the view has a rounded background or sits in the corner of a rounded banner, the tint shows as square corners sticking out past the visible shape.

Let a view's owner round the mask's corners, either all by one radius or each by its own, in pixels, and go back to square corners later. The rounded mask has to follow the view's size and keep using the same colours as now. Views that ask for nothing must keep today's square mask.

The mask is painted in dispatchDraw, after the children, with a single canvas.drawColor call while isPressed() is true. drawColor has no notion of shape: it fills whatever the canvas clip allows, which for an ordinary view is its full rectangle. The colour can vary by state through maskColors, or fall back to maskColor, but nothing lets anyone vary the outline.

That is fine for a rectangular banner row and wrong for anything with curved corners. A view with a rounded background shows a neat shape at rest, and four tinted wedges appear outside it the moment a finger goes down. Since the mask belongs to this class, a subclass cannot correct it cleanly. It would have to replace dispatchDraw and pick the colour again itself, so the option belongs here.

I want two ways to ask for it. One radius for every corner is the common case. Separate radii matter just as much for banner pieces, because a view at one end of a rounded banner touches only some of its corners, and rounding the others would leave untinted notches in the middle of the banner. The single-radius setter simply delegates to the four-corner one, so there is only one place where the values are interpreted.

The obvious alternative is to clip the canvas to a rounded path and keep drawColor. I prefer drawing the path with a paint, because a path clip gives no dependable smoothing at its edge, and a jagged mask over a smooth background would be a new flaw. Deriving the outline from the view's background is also tempting, but a background can be any drawable and the curve may come from the content instead. An explicit setting is predictable.

The radii are held as the eight floats that Path.addRoundRect takes, an x and a y per corner, clockwise from the top left. A null array means all corners are square, and in that state the drawing still goes through drawColor with the same colour expression as before. CloseIconView and DescriptionIconView both extend this class, and unless they start calling the new setters they get the same mask they get today.

Take a view 200 pixels wide and 100 high with a radius of 16 on every corner. At present the pixel at the very top left is tinted while pressed, just like the one in the centre. With the radius set, the centre is still tinted, but the top left pixel lies about 22 pixels from the arc's centre at (16, 16), which is outside the curve, so it keeps whatever the background and content drew there. With radii of 12, 12, 0 and 0, the top two corners are cut and the bottom two stay fully covered.

The path depends on the view's size, so it has to be rebuilt in two situations: when the size changes and when the radii change. Building it in onSizeChanged keeps allocation out of the drawing code, which may run many times during one press. By the time that callback runs, getWidth() and getHeight() already give the new size. If the setter is called from a subclass constructor, before any layout, the path is built for an empty rectangle and then replaced once the view gets its real size.

Odd radii need a defined meaning. A negative value makes no sense as a curve, so it counts as zero, and if no corner has a positive radius the array goes back to null and the square drawing returns. That is also how an owner undoes the rounding. A radius too large for the view is left to the platform's path code, which scales the radii down to fit: 80 on all corners of that 200 by 100 view becomes 50, giving a capsule shape.

Scrolling is a subtler point. In dispatchDraw the canvas is already shifted by the view's own scroll offset. drawColor does not care, since it fills the clip, but a path placed at the origin would slide along with the content. I move the canvas back by getScrollX() and getScrollY() around the path drawing and restore it afterwards. These views probably never scroll, yet the rounded mask should stay put just as the square one does.

The colour handling is untouched. The colour is still chosen at draw time and handed to the paint on each draw, so a reload of maskColor in onThemeChanged, which already invalidates, reaches the rounded mask with no further work. The setter invalidates as well, so changing the radii during a press shows at once. The class comment should mention the corners, because it is where a reader learns what the mask looks like.

A test should draw the pressed view into a bitmap and compare pixels: the corners tinted with no radius set, untinted with 16, and only the top two untinted with 12, 12, 0, 0. It should then lay the view out at another size and check that the curve moves to the new corners, and finally set the radius to 0 and check that the square mask is back. A translucent mask colour is worth using there, since it would also show up any area painted twice.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,12 +18,17 @@
 
 /**
  * A clickable view around a content view (getContentView, placed by getContentLayoutParams). While
- * pressed a mask of the theme's colour covers it; a theme change reaches onThemeChanged.
+ * pressed a mask of the theme's colour covers it, with square corners unless setMaskCornerRadius or
+ * setMaskCornerRadii rounds them; a theme change reaches onThemeChanged.
  */
 public abstract class PressableView extends FrameLayout implements NotificationObserver {
     private boolean contentAdded;
     private int maskColor;
     private ColorStateList maskColors;
+    /** An x and a y radius for each corner, clockwise from the top left; null while all are square. */
+    private float[] maskRadii;
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PressableView(Context context) {
         super(context);
@@ -61,6 +69,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath();
+    }
+
+    /** Fits the rounded mask to the view's present size. */
+    private void updateMaskPath() {
+        maskPath.rewind();
+        if (maskRadii != null) {
+            maskPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), maskRadii, Path.Direction.CW);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         View content = getContentView();
@@ -79,13 +101,43 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isPressed()) {
-            canvas.drawColor(maskColors != null ? maskColors.getColorForState(getDrawableState(), maskColor) : maskColor);
+            drawMask(canvas, maskColors != null ? maskColors.getColorForState(getDrawableState(), maskColor) : maskColor);
         }
+    }
+
+    private void drawMask(Canvas canvas, int color) {
+        if (maskRadii == null) {
+            canvas.drawColor(color);
+            return;
+        }
+        maskPaint.setColor(color);
+        // The canvas is shifted by the scroll offset; the mask stays on the view's own bounds.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /** The mask's colour for each state (the pressed one shows). */
     public void setMaskColor(ColorStateList colors) {
         maskColors = colors;
+        invalidate();
+    }
+
+    /** Rounds every corner of the mask by the same radius in pixels; 0 makes it square again. */
+    public void setMaskCornerRadius(float radius) {
+        setMaskCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner of the mask by its own radius in pixels; one of 0 or less stays square. */
+    public void setMaskCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        boolean rounded = tl > 0 || tr > 0 || br > 0 || bl > 0;
+        maskRadii = rounded ? new float[] {tl, tl, tr, tr, br, br, bl, bl} : null;
+        updateMaskPath();
         invalidate();
     }
 
